The panel for the page header line offers a checkbox with a text label and nothing more. The label only names the setting, so users have to print a page to find out which line is meant and where it falls.

Show a small picture of a page header beside the checkbox, with the line present when the box is ticked and absent when it is not, always in step with the box and dimmed when the box is disabled. Every panel should have it, however it is constructed, and the position callers choose should apply to box and picture together.

The panel's whole visible content comes from one statement in initializeContents. It creates the checkbox from the title, the immediate-update flag and PageHeaderLine.getDefaultValue (), and adds it at the caller's BorderLayout constraint. Nothing else goes into the panel, so the label carries all of the explanation, and the constructor comment says that label is simply the name passed in. A user who does not already know the printed layout cannot tell from a name where this line sits or what it separates.

A longer label is the obvious cheap answer, but I don't think it is the right one. The name can be supplied by the caller, and one constructor fetches a localized one, so better wording would have to be found in every language and would still describe something that is easier to show. A miniature page with a header bar, some body text and the line between them needs no translation.

I want the picture to hold no state of its own. If it kept a flag saying whether the line is on, every route that changes the checkbox would have to update that flag, and one forgotten route would leave the panel contradicting itself. So the preview asks getControlCheckBox () each time it paints, and the only remaining duty is to repaint when the box changes. That also gives the right initial picture for free: the box starts from the attribute default, and the first paint reads the same box.

For the trigger I choose a change listener over an item listener. An item listener hears about selection only, while a Swing button's change event also covers its enabled state, and the preview needs both because it draws in gray when the box is disabled. The cost is a few superfluous repaints while the mouse presses or hovers over the box, which is negligible for a component of 40 by 18 pixels. A programmatic setSelected that alters the selection fires the same event, so a box set from a stored attribute brings the picture along without extra wiring.

Placement needs some care. Adding the preview directly to this panel's own BorderLayout looks simplest, but the caller's constraint is arbitrary. If the checkbox goes to LINE_END and I put the preview there too, the second component displaces the first from that slot. Dodging to another side brings in the mix of absolute and relative positions, where EAST and LINE_START name the same edge under right-to-left orientation. I would be writing a small table of cases just to avoid collisions.

Instead, both go into an inner row with its own BorderLayout, and the row is added at the caller's constraint. Take BorderLayout.WEST as an example. Under the present lines the checkbox sits alone at the west edge; under the new ones the row sits at the west edge, with the box first and the picture after it. With CENTER the row fills the panel, the checkbox takes the width that is left, and the picture stands at the trailing edge. The constraint is passed through untouched, so it needs no interpretation, and the constructor comment has to say that it now positions both.

The row is a JPanel, which is normally opaque and would paint its own background over this panel's. I make it non-opaque so that a background colour set on the outer panel still shows behind the checkbox row. The miniature page itself is deliberately white with black ink in any look and feel, since it stands for paper and not for a control.

The drawing is plain arithmetic. The right end of the line is 40 - 1 - 4, so it runs from x = 4 to x = 35 and leaves four pixels free inside the page on either side. BorderLayout stretches a LINE_END child to the full row height, so I centre the page vertically: at a height of 24 the top offset is 3 and the line falls at y = 10, while at exactly 18 the offset is 0 and the line falls at y = 7. If the row is squeezed below 18 the offset is zero or negative and the page is clipped, which is acceptable.

With those numbers the visible difference is easy to state. For a ticked, enabled box at height 24, the present panel shows a tick and a label; the new one also shows a black line at y = 10 under the header bar. Clear the box and that line is gone, leaving white paper between the header bar and the body text. Disable a ticked box and the frame, header bar and line all turn gray, while the body text stays light gray as before.

I set the minimum size as well as the preferred size. A bare JComponent has no useful minimum, and a parent that falls back to minimum sizes would otherwise reserve no room for the picture and take the space out of the checkbox label.

The panel becomes wider by the preview's 40 pixels plus the 7-pixel gap, and taller only if the checkbox is lower than 18 pixels. Notes_3_ContainerPanel builds this panel both from the flag alone and starting from a locale, so it gets the picture with no change to its calls. I prefer that to an optional switch, because the label is just as terse whichever constructor is used. Whether that container's layout has 47 pixels to spare probably depends on its neighbours and should be looked at on screen.

The checkbox is now one level deeper in the component tree. Code that goes through getControlCheckBox () won't notice, but anything that walks the panel's direct children looking for the box would find the row instead. I think that is unlikely given the accessor, though a quick search is worthwhile. The listener is attached straight after the box is created, which relies on createControlCheckBox having made it available through the accessor by then.

A test can stay free of a real window. It should size and lay out the panel and its row, paint into a BufferedImage and compare the pixels at the line's height with the box ticked and then cleared: black in one case, white in the other. A second case should disable the ticked box and expect gray. A third should construct the panel with WEST, CENTER and LINE_END in turn and check that box and picture both receive non-empty bounds that do not overlap, because that is the property the inner row exists to guarantee.

@@ -1,9 +1,16 @@
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpdf.attribute.PageHeaderLine;
 import jpdf.gui.PrintInfoHolder;
@@ -12,8 +19,14 @@
 public class PageHeaderLinePanel
     extends AbstractImmediateUpdateCheckBoxPanel 
 {
+	// Size of the miniature page, and the margin kept free inside it
+	private static final int PREVIEW_WIDTH = 40;
+	private static final int PREVIEW_HEIGHT = 18;
+	private static final int PREVIEW_MARGIN = 4;
+
 	/**
 	 * Checkbox panel that stores PageHeaderLine.TRUE or PageHeaderLine.FALSE.
+	 * A small preview beside the checkbox shows the effect on the page header.
 	 */
 	public PageHeaderLinePanel (boolean isUpdatedImmediately) 
 	{
@@ -40,7 +53,8 @@
 
 	} // Public PageHeaderLinePanel (String, boolean)
 	/**
-	 * The name labels the checkbox; the constraint sets its BorderLayout position.
+	 * The name labels the checkbox; the constraint sets the BorderLayout position
+	 * of the checkbox and its preview together.
 	 */
 	public PageHeaderLinePanel (String theName,
 						   boolean isUpdatedImmediately,
@@ -55,6 +69,55 @@
 							theBorderLayoutConstraint);
 
 	} // Public PageHeaderLinePanel (String, boolean, String)
+
+	/**
+	 * A miniature page whose header is drawn with or without the line. It keeps
+	 * no state of its own: every paint asks the checkbox.
+	 */
+	private class HeaderLinePreview
+		extends JComponent
+	{
+		HeaderLinePreview ()
+		{
+			Dimension theSize = new Dimension (PREVIEW_WIDTH, PREVIEW_HEIGHT);
+
+			setPreferredSize (theSize);
+			setMinimumSize (theSize);
+
+		} // HeaderLinePreview ()
+
+		@Override
+		protected void paintComponent (Graphics theGraphics)
+		{
+			int theTop = (getHeight () - PREVIEW_HEIGHT) / 2;
+			int theRight = PREVIEW_WIDTH - 1 - PREVIEW_MARGIN;
+
+			// Draw the paper and two lines of body text
+			theGraphics.setColor (Color.WHITE);
+			theGraphics.fillRect (0, theTop, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			theGraphics.setColor (Color.LIGHT_GRAY);
+			theGraphics.drawLine (PREVIEW_MARGIN, theTop + 10,
+								  theRight, theTop + 10);
+			theGraphics.drawLine (PREVIEW_MARGIN, theTop + 13,
+								  theRight, theTop + 13);
+
+			// Draw the page frame and the header text
+			theGraphics.setColor (getControlCheckBox ().isEnabled () ?
+								  Color.BLACK :
+								  Color.GRAY);
+			theGraphics.drawRect (0, theTop,
+								  PREVIEW_WIDTH - 1, PREVIEW_HEIGHT - 1);
+			theGraphics.fillRect (PREVIEW_MARGIN, theTop + 3, 12, 2);
+
+			// Draw the header line only if it is going to be printed
+			if (getControlCheckBox ().isSelected ()) {
+				theGraphics.drawLine (PREVIEW_MARGIN, theTop + 7,
+									  theRight, theTop + 7);
+			} // End if
+
+		} // void paintComponent (Graphics)
+
+	} // End class HeaderLinePreview
 
 	/**
 	 * Only a TRUE value selects the box; a missing attribute leaves the default.
@@ -111,6 +174,7 @@
 
 	/**
 	 * Initial selection follows the attribute default until initializePrintOptions runs.
+	 * The preview reads the checkbox, so it starts from the same default.
 	 */
 	private void initializeContents (String theTitle,
 									 boolean isUpdatedImmediately,
@@ -119,11 +183,28 @@
         // Layout the contents
 		setLayout (new BorderLayout (7, 7));
 
-		// Create and add the checkbox
-		add (createControlCheckBox (theTitle,
-									isUpdatedImmediately,
-									PageHeaderLine.getDefaultValue ()),
-			 theBorderLayoutConstraint);
+		// The checkbox and its preview share one transparent row, so that
+		// they cannot collide whatever constraint the caller has chosen
+		JPanel theRow = new JPanel (new BorderLayout (7, 7));
+		final HeaderLinePreview thePreview = new HeaderLinePreview ();
+		theRow.setOpaque (false);
+
+		// Create and add the checkbox and the preview
+		theRow.add (createControlCheckBox (theTitle,
+										   isUpdatedImmediately,
+										   PageHeaderLine.getDefaultValue ()),
+					BorderLayout.CENTER);
+		theRow.add (thePreview, BorderLayout.LINE_END);
+		add (theRow, theBorderLayoutConstraint);
+
+		// Repaint when the checkbox is selected, cleared, enabled or disabled
+		getControlCheckBox ().addChangeListener (new ChangeListener () {
+			@Override
+			public void stateChanged (ChangeEvent theEvent)
+			{
+				thePreview.repaint ();
+			}
+		});
 
 	} // void initializeContents (String, boolean, String)
 
